Binding an alert row works out the alert's effective time, with the created string taking precedence over ts, in four separate copies. In the date header part, the variable called prevTs actually holds the current alert's time. Please have that rule stated once and make the day comparison readable, so a later change cannot reach only some copies. Rows must look and behave exactly as today.

An alert carries two sources for its time: the numeric ts and the created string. The rule in bindAlertItem is that a non-null, non-empty created wins, converted through CBTimeUtils.getLocalTimestampFromUTC, and ts is the fallback. That rule is spelled out once for the media limit check on devices where isNotGen1Device is true, once when there is no previous item, and twice when there is one, for the row itself and for the row above. If one copy changes and another does not, the playback icon and the date header can disagree about when the same alert happened.

The branch with a previous item is also misleading to read. There prevTs is filled from item, while ts is filled from previousItem, so the names point the wrong way and a comment has to warn about it. The result is still right, because checkIsSameDay only asks whether two formatted days are equal and the argument order does not matter. But someone who trusts the names could easily put a wrong value into a later change there.

I want a small private method, getAlertTimestamp, that takes an AlertItem and returns its time in seconds, placed next to checkIsSameDay since its result feeds that method. Swapping the two variable names alone would cure the confusion but leave the copies. Computing the row's time once at the top of the bind would serve the current item but not previousItem, so that copy would remain. Putting the rule on AlertItem is another option, but that class is used more widely, and it still has to be checked what its getDateInfo and getTimeInfo do with the two fields. A private method in the holder keeps the scope narrow.

Take an alert with ts 1700000100 and a created string that converts to 1700000000, below a row with an empty created and ts 1699990000. In UTC both effective times fall on 14 November 2023, so the present lines compare 1700000000 with 1699990000 and hide the header. The new lines compare the same two numbers and hide it too. With a previous ts of 1699900000, which is 13 November, both versions show the header with this item's date.

A null created and an empty one both keep falling back to ts, and the conversion runs under the same condition as before, so a malformed string meets the same treatment it gets now. The media limit comparison stays a strict less-than, so an alert exactly at the limit still keeps whatever icon state it had. The comment about swapped names has to go, as it would no longer be true. The adapter calls bindAlertItem with the same arguments, so nothing changes for it. A test should pin the header for a pair whose created and ts fall on different days, since that shows created taking precedence for both rows, plus a pair with empty created strings for the fallback.

@@ -80,6 +80,17 @@
         return nowString.equals(previousString);
     }
 
+    /**
+     * Returns the time of the alert in seconds. A non-empty created string takes precedence over
+     * ts.
+     */
+    private long getAlertTimestamp(AlertItem item) {
+        if (item.created != null && item.created.length() > 0) {
+            return CBTimeUtils.getLocalTimestampFromUTC(item.created);
+        }
+        return item.ts;
+    }
+
     public void bindAlertItem(Context context, AlertItem item, AlertItem previousItem, AlertItemHolderListener listener, Boolean isFirstCoughAlert) {
         if (item != null) {
             // The permission check sets the starting state of the playback icon. The later checks
@@ -100,10 +111,7 @@
             // The icon is hidden when that time is older than the device's media limit from
             // MediaFileManager.
             if (CameraManager.getInstance().isNotGen1Device(item.device_id)) {
-                long ts = item.ts;
-                if (item.created != null && item.created.length() > 0) {
-                    ts = CBTimeUtils.getLocalTimestampFromUTC(item.created);
-                }
+                long ts = getAlertTimestamp(item);
 
                 long limit = MediaFileManager.getInstance().getMediaTSLimit(item.device_id);
 
@@ -152,11 +160,7 @@
             // With no row above, the header is always shown. It is prefixed with the today string
             // when the alert falls on the current local day.
             if (previousItem == null) {
-                long ts = item.ts;
-                if (item.created != null && item.created.length() > 0) {
-                    ts = CBTimeUtils.getLocalTimestampFromUTC(item.created);
-                }
-                if (checkIsSameDay(ts, System.currentTimeMillis()/1000)) {
+                if (checkIsSameDay(getAlertTimestamp(item), System.currentTimeMillis()/1000)) {
                     titleDate.setText(context.getString(R.string.general_today) + " " + item.getDateInfo());
                 } else {
                     titleDate.setText(item.getDateInfo());
@@ -165,18 +169,9 @@
                 title.setVisibility(View.VISIBLE);
                 titleDate.requestLayout();
             } else {
-                // Here prevTs holds this item's own time and ts holds the previous item's time.
-                // The header is hidden when both fall on the same day, and otherwise shown with
-                // this item's date.
-                long prevTs = item.ts;
-                if (item.created != null && item.created.length() > 0) {
-                    prevTs = CBTimeUtils.getLocalTimestampFromUTC(item.created);
-                }
-                long ts = previousItem.ts;
-                if (previousItem.created != null && previousItem.created.length() > 0) {
-                    ts = CBTimeUtils.getLocalTimestampFromUTC(previousItem.created);
-                }
-                if (checkIsSameDay(prevTs, ts)) {
+                // The header is hidden when this item and the previous one fall on the same day,
+                // and otherwise shown with this item's date.
+                if (checkIsSameDay(getAlertTimestamp(item), getAlertTimestamp(previousItem))) {
                     title.setVisibility(View.GONE);
                 } else {
                     title.setVisibility(View.VISIBLE);
